On the settings screen a signed-in user's phone number is always shown masked: anything longer than seven characters loses the middle part, so 12345678901 appears as 123****8901. There is no way to check the full number there, and tapping the phone row does nothing. Tapping the phone row should switch between the masked and the full number. The number should go back to masked whenever the user data is refreshed and whenever the screen leaves the foreground, so the full number is never left on show. Numbers too short to be masked should behave as they do now.

Today the user observer in initView masks the number inline. Inside the signed-in branch it reads user.getPhone_number() into a local. If the number is non-empty and longer than seven characters, it builds the first three characters, then "****", then everything from index 7, and puts the result in tvPhoneNum. Shorter numbers go into the view unmasked. An empty or missing number leaves the text untouched. Once written, the full number is gone. It is held only in that local for the length of one emission, and conPhone is made visible but never given a click listener, so nothing can bring the full value back.

The feature needs two things the activity lacks today. It has to remember the number after the observer returns, and it has to remember whether the user has asked to see it. I am adding two private fields for that, the raw phoneNumber and a phoneRevealed flag. They sit next to loginViewModel. They are private because they belong to the screen's own state and no other class has a reason to touch them. The one outside consumer that reaches into the activity casts it and runs code on it, and the other only starts it. Neither depends on new members.

The masking itself moves out of the lambda into a private showPhoneNumber method. It reads the stored number and writes tvPhoneNum, and it masks only when the number is longer than seven characters and phoneRevealed is false. I considered keeping the masking inline and repeating it in onClick. But the observer and the tap handler must then agree on the exact rule, first three, four asterisks, tail from index 7. Two copies of that substring arithmetic are an easy way to drift apart. With a single method, the observer and the toggle render through the same code, and the existing comment about the 12345678901 example and the seven-character bound moves along with the logic it describes.

In the observer, the signed-in branch now stores user.getPhone_number() in the field, resets phoneRevealed to false, and calls showPhoneNumber. The reset matters. The user LiveData can emit several times, for example after a profile change. A fresh emission should not show the full number just because the user revealed an older one earlier. The same branch also registers the activity as conPhone's click listener, as it already does for conPrivacySet and delAccount. The guest branch clears the stored number and the flag. The row is hidden for guests, but a stale number from a previous session should not stay in a field that a later tap could render.

In onClick a new case for R.id.con_phone flips phoneRevealed and re-renders. The id comes from the conPhone binding field, so the layout probably declares it as con_phone, which is the same naming pattern as con_about and con_privacy_set. The case returns instead of breaking. It starts no activity, and the method's own comment already says intent stays null for ids that return early. The toggle runs only when the stored number is longer than seven characters. For shorter numbers both states look the same, and flipping the flag would be invisible state that changes nothing on screen.

The switch's default comment says "the five handled rows". With the phone row that count becomes six, so I am fixing that comment. The header comment at the top of the file lists what onClick routes. It also needs a sentence about the phone row and the re-masking, or it will describe a screen that no longer exists.

I also want the number hidden again when the user leaves the screen. An onStop override calls super first, and then, only if phoneRevealed is set, clears it and re-renders. Activity declares onStop as protected, and overriding it with the same visibility fits whatever BaseBindingActivity probably does. I chose onStop over onPause because onPause also fires when the activity is only partly obscured, although the delete and logout popups this same class opens do not trigger it. Re-masking while the screen is still partly in view would be odd. onStop fires only once the activity is really no longer visible.

Here is an example. The user has the number 12345678901. Under the present code tvPhoneNum shows 123****8901, and tapping the row does nothing. Under the new code the first render is also 123****8901, since the length is eleven, above seven, and phoneRevealed starts false. A tap sets the flag, and the view shows 12345678901. A second tap clears it, and the masked form returns. If the user taps once and then presses home, onStop clears the flag, so the masked text is in place when they come back.

A second example is a seven-character number, 1234567. Now and after the change it is shown as 1234567. The length check is strictly greater than seven, so the tail substring from index 7 is never taken on a string that short, and the tap handler skips it for the same reason. An empty string or null leaves tvPhoneNum as it was in both versions, because showPhoneNumber returns early under the same condition the old inline check used.

Ordering inside the observer is worth checking. The old code set conPhone visible before touching the text, and I keep that order. The remaining visibility calls and listener registrations after it are unchanged, and loginButton still ends up as tvLoginout in that branch. The dismissLoadingDialog call at the top of invoke is unaffected, so the logout and delete flows still close their loading dialog the way they do today.

There is one subtle point. showPhoneNumber calls getBinding() on the activity itself, while the lambda used settingAcivity.getBinding(). Both resolve to the same instance, so behaviour is identical. The lambda writes the new private fields through settingAcivity, which a local class can do in Java. The old local variable named phoneNumber disappears, so nothing shadows the field.

A test should pin down four things. An eleven-digit number first renders as 123****8901, and one tap on conPhone gives the full digits. A second tap restores the mask. A new user emission while revealed renders masked again. A seven-character number renders unmasked and a tap leaves both the text and the flag alone. A Robolectric-style test that drives the activity to onStop and back should also confirm the mask comes back after the screen leaves the foreground.

Nothing stored, sent or exposed to callers changes. The requests in the two dialog actions are untouched, the public field keeps its name, and the other rows open the same screens as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen. Each time the shared user LiveData emits, initView shows either the
- * guest layout or the signed-in layout, and it toasts errors from the login view model. onClick
+ * guest layout or the signed-in layout, and it toasts errors from the login view model. The phone
+ * number is shown masked; tapping the phone row toggles the full number, and it is masked again on
+ * every new user emission and whenever the activity stops. onClick also
  * routes taps: the about, privacy and login rows open another screen, while account deletion and
  * logout first show a dialog whose action shows a loading dialog and posts the matching request,
  * with the activity and view model as callback arguments. Both observers close the loading dialog
@@ -50,6 +52,15 @@
      * Read by the error observer and by both dialog actions; it stays null until initView runs.
      */
     public LoginViewModel loginViewModel;
+    /**
+     * The signed-in user's number as last emitted, kept so the phone row can be re-rendered on
+     * tap. Null for guests or when no number has been emitted yet.
+     */
+    private String phoneNumber;
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
     @Override
     public final void initView() {
         // Created first because the error observer below and both dialog actions read this field.
@@ -77,6 +88,9 @@
                 // Guests only get the login entry; signed-in users get the account actions
                 if (!Intrinsics.areEqual(user.is_guest(), Boolean.FALSE)) {
                     ((ActivitySettingBinding) settingAcivity.getBinding()).conPhone.setVisibility(View.GONE);
+                    // Guests have no number; drop any stale one so a later tap cannot render it.
+                    settingAcivity.phoneNumber = null;
+                    settingAcivity.phoneRevealed = false;
                     ((ActivitySettingBinding) settingAcivity.getBinding()).delAccount.setVisibility(View.GONE);
                     ((ActivitySettingBinding) settingAcivity.getBinding()).tvLoginout.setVisibility(View.GONE);
                     ((ActivitySettingBinding) settingAcivity.getBinding()).conPrivacySet.setVisibility(View.GONE);
@@ -84,27 +98,12 @@
                     loginButton = ((ActivitySettingBinding) settingAcivity.getBinding()).tvLogin;
                 } else {
                     ((ActivitySettingBinding) settingAcivity.getBinding()).conPhone.setVisibility(View.VISIBLE);
-                    String phoneNumber = user.getPhone_number();
-                    // An empty or missing number leaves the phone text as it was.
-                    if (phoneNumber != null && phoneNumber.length() != 0) {
-                        TextView tvPhoneNum;
-                        String text;
-                        // Numbers longer than seven characters keep the first three and everything
-                        // from index 7, so 12345678901 becomes 123****8901. Seven or fewer
-                        // characters are shown unmasked, which also keeps the substring bounds
-                        // valid.
-                        if (user.getPhone_number().length() > 7) {
-                            tvPhoneNum = ((ActivitySettingBinding) settingAcivity.getBinding()).tvPhoneNum;
-                            String fullNumber = user.getPhone_number();
-                            // hide the middle digits of the number
-                            text = new StringBuilder().append(fullNumber, 0, 3).append((CharSequence) "****")
-                                    .append(fullNumber, 7, fullNumber.length()).toString();
-                        } else {
-                            tvPhoneNum = ((ActivitySettingBinding) settingAcivity.getBinding()).tvPhoneNum;
-                            text = user.getPhone_number();
-                        }
-                        tvPhoneNum.setText(text);
-                    }
+                    // Every emission starts masked again, even if the number was revealed before.
+                    settingAcivity.phoneNumber = user.getPhone_number();
+                    settingAcivity.phoneRevealed = false;
+                    settingAcivity.showPhoneNumber();
+                    // Taps on the phone row toggle between the masked and the full number.
+                    ((ActivitySettingBinding) settingAcivity.getBinding()).conPhone.setOnClickListener(settingAcivity);
                     ((ActivitySettingBinding) settingAcivity.getBinding()).delAccount.setVisibility(View.VISIBLE);
                     ((ActivitySettingBinding) settingAcivity.getBinding()).tvLoginout.setVisibility(View.VISIBLE);
                     ((ActivitySettingBinding) settingAcivity.getBinding()).conPrivacySet.setVisibility(View.VISIBLE);
@@ -159,6 +158,13 @@
             case R.id.con_about /*2131230923*/:
                 intent = new Intent(this, AboutAcivity.class);
                 break;
+            case R.id.con_phone:
+                // Only numbers long enough to be masked have two states to switch between.
+                if (phoneNumber != null && phoneNumber.length() > 7) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhoneNumber();
+                }
+                return;
             case R.id.con_privacy_set /*2131230942*/:
                 intent = new Intent(this, PrivacySetAcivity.class);
                 break;
@@ -219,10 +225,44 @@
                 
                 return;
             default:
-                // Ids other than the five handled rows start nothing.
+                // Ids other than the six handled rows start nothing.
                 return;
         }
         this.startActivity(intent);
+    }
+
+    /**
+     * Writes the stored number into tvPhoneNum, masked unless the user has revealed it.
+     */
+    private void showPhoneNumber() {
+        String fullNumber = this.phoneNumber;
+        // An empty or missing number leaves the phone text as it was.
+        if (fullNumber == null || fullNumber.length() == 0) {
+            return;
+        }
+        TextView tvPhoneNum = ((ActivitySettingBinding) getBinding()).tvPhoneNum;
+        String text;
+        // Numbers longer than seven characters keep the first three and everything from index 7,
+        // so 12345678901 becomes 123****8901. Seven or fewer characters are shown unmasked, which
+        // also keeps the substring bounds valid.
+        if (!phoneRevealed && fullNumber.length() > 7) {
+            // hide the middle digits of the number
+            text = new StringBuilder().append(fullNumber, 0, 3).append((CharSequence) "****")
+                    .append(fullNumber, 7, fullNumber.length()).toString();
+        } else {
+            text = fullNumber;
+        }
+        tvPhoneNum.setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again so it is not left on show.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
     }
 
     @Override
